Every time the gift panel gets a list, it preselects the first gift of the first page, even if the user had picked another one before. A host that remembers the last gift cannot restore it. Let the host optionally name a gift to preselect when it supplies the list, and let it find out which page holds the selected gift. Hosts that name none should see no change.

Today `setUserInfo` replaces `pages` and then always assigns `pages[0][0]` to `currentSelect`. The host has no way to influence that choice, because the list is the only argument. `IMGiftWallView` already stores the result of `getSelect()` in `lastGift`, so a remembered gift exists on the host side, but this adapter offers no way to hand it back. If the host calls `setUserInfo` again after the user has picked a gift, `getSelect()` silently returns the first gift of the new list.

I add a second parameter, `preferred`, with a default of `null`. The existing call, which passes only the windowed list, still compiles and still gets the first gift. Always keeping the old `currentSelect` inside `setUserInfo` would be simpler, but it would change the result for hosts that expect a fresh start, and it would not help a new adapter whose `currentSelect` is still `null`. A plain setter for the selection would leave open whether it has to run before or after the list arrives, whereas the parameter settles the selection before `notifyDataSetChanged()`.

The match is by `id`, and the selected object comes from the new pages rather than from the argument. The host may hold an instance from an earlier list, so selecting `preferred` itself could leave `getSelect()` returning outdated data. If no gift matches, the first gift is chosen as before. If nothing matches and the list or its first page is empty, the index still throws and the earlier selection stays. Pages read `currentSelect` when binding, so pages created after this call should highlight the restored gift. How a tap clears the highlight of a preselected tile still has to be checked, but the same question already applies to the first gift.

A restored gift may sit on a later page, where the user would not see it when the pager opens. `getSelectPage()` therefore returns the index of the first page containing the selected `id`, which the host can use to move the pager. It returns -1 when nothing is selected or when the selected gift is in none of the pages, as happens when an empty list leaves the earlier selection in place. The host has to check for -1 before it moves the pager.

Take 20 gifts with ids 1 to 20 in pages of eight. Today the selection is always id 1. With a preferred gift of id 11 the selection becomes the new list's gift 11, and the page index is 1. With a preferred gift of id 30 the selection is id 1 on page 0. A test should pin down those two cases, the call without `preferred`, the empty list, and that a match returns the instance from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows gift lists in a ViewPager, one page per inner list, each page a four-column RecyclerView
- * grid. setUserInfo replaces the pages and preselects the first gift of the first page. A tap in
+ * grid. setUserInfo replaces the pages and preselects the preferred gift if one is given and found,
+ * or else the first gift of the first page; getSelectPage gives the page of the selection. A tap in
  * any grid goes through onGiftSelected, which updates the shared selection and highlighted holder
  * and then calls the select callback. Because the selection lives in the pager adapter, all pages
  * read the same currentSelect when binding.
@@ -37,13 +38,21 @@
         select.invoke(gift)
     }
 
-    fun setUserInfo(infoList: List<List<GiftBean>>) {
+    /**
+     * Replaces the pages and preselects a gift. If [preferred] is given and the new pages contain
+     * a gift with the same id, that gift is selected, otherwise the first gift of the first page.
+     */
+    fun setUserInfo(infoList: List<List<GiftBean>>, preferred: GiftBean? = null) {
         pages.clear()
         pages.addAll(infoList)
-        // If the list or its first page is empty, the index throws and the earlier selection is
-        // kept.
+        // Takes the instance from the new pages, because preferred may come from an older list.
+        val match = preferred?.let { wanted ->
+            pages.flatten().firstOrNull { it.id == wanted.id }
+        }
+        // If nothing matches and the list or its first page is empty, the index throws and the
+        // earlier selection is kept.
         try {
-            currentSelect = pages[0][0]
+            currentSelect = match ?: pages[0][0]
         } catch (e: IndexOutOfBoundsException) {
             // 没有礼物时保留原选中项
         }
@@ -51,6 +60,15 @@
     }
 
     fun getSelect() = currentSelect
+
+    /**
+     * Index of the first page that contains the selected gift, or -1 if nothing is selected or
+     * the selected gift is in none of the pages.
+     */
+    fun getSelectPage(): Int {
+        val selected = currentSelect ?: return -1
+        return pages.indexOfFirst { page -> page.any { it.id == selected.id } }
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the RecyclerView itself as the page key, so identity comparison
